The recharge screen tests depend on a hidden ordering: ending a bank page uses whatever payment was started last, so nothing ties a result to its own payment. They also stop short in places. The 50 and 500 buttons are tapped without checking the amount they fill in, an offer's success is never shown not to open home, an unpaid offer recharge is untested, and the login page flow ends once the bank page opens. Make each bank page trip self-contained, and follow the offer and login flows through to their results, keeping every existing check.

The awkward part of this test class is the hand-over between `pay` and `leave`. `pay` stores the intent that opened the bank page in the field `bankIntent`, and `leave` reads that field when it calls `receiveResult`. The header comment and the field comment both have to explain that `pay` must run first. When a comment has to carry a rule like that, the helpers have the wrong shape.

The rule is fragile in a concrete way. `leave` receives the bank page and the recharge screen as parameters, but takes the intent from the field. If a test calls `pay` twice and then ends the first page, `leave` combines the first page's result code with the second page's intent. If a test reaches `leave` without `pay`, the field is still null. Neither happens in the tests as they stand, but nothing stops the next case from doing it.

The signature of `leave` has a second problem. Its last argument is a bare boolean, so `leave(pay(recharge), recharge, true)` only makes sense once I look up that true means backing out. It also asks for `recharge` twice in one expression, which shows that the three values belong together.

So I want one object for a trip to the bank page, holding the recharge screen, the intent and the opened page. `pay` returns it, and the two ways of ending the trip become two methods, `loadFinalPage` and `goBack`. Both finish by passing the page's result back through one private method. A trip cannot be ended before it exists, and its intent cannot be swapped for another's.

I considered a smaller step: keeping `leave` and adding the intent as a fourth parameter. That removes the field, but every call then carries the page, the screen, the intent and a boolean, and the caller can still mix them up. I also considered asking the bank page for its intent through the activity itself. That hides the link rather than stating it, and the boolean would remain.

The new class is an inner class, not a static one, because it calls `idleUntil`. That helper probably comes from `AppTestBase`, and I do not want to assume it is static. The intent becomes a local in `pay`, where the session and bank name checks sit, and those checks stay exactly as they are. The wait on `isFinishing` also stays ahead of reading the result code, since reading it earlier could pick up the default result.

With that in place, the gaps in coverage are cheap to close. The first is the preset amounts. The home test taps the 100 button and checks for "100", but the drawer test taps the 50 button and the back-out test taps the 500 button, and neither looks at the field. Suppose the 50 button wrote 500. The present drawer test still reaches the bank page and still reads the fail title, so it passes. With a check for "50" right after the tap, it stops there with "500" as the actual value.

The second gap is in the offer test. Its comment says the success button finishes the screen instead of starting home, yet the only check is `isFinishing()`. A screen that started home and then finished would satisfy that. I add a check that no further activity has been started. The bank page's own intent has already been taken off the queue by `pay`, so the queue should be empty unless the button adds something. I also check that the screen is not finishing before the button is tapped, so the final check speaks about the button and not about something earlier.

The third gap is the offer that is not paid. With a shortfall of 23.5 the screen asks for 24, and today only the paid outcome is tested. The new case uses the same shortfall, loads the final page without marking the session paid, and expects the fail title with the screen still open. The screen should not slip back to the offer on its own, because the user has to be told that the payment did not go through. I do not tap the button in that case, since what it does after a failure is not something these tests establish.

The fourth gap is the login page. Its test walks through the input checks, then picks an option, taps pay and confirms that the bank page's class is the one started. It never ends the payment. I add a case that types the number 712345678 and the amount 50, pays, marks the session paid and expects the success title. The result is probably confirmed with the same session the login page holds before sign-in. If that step needed a signed-in user, this case would be the one to show it, which is the reason to have it.

The input check test itself now ends by calling `pay(recharge)`. For that to lose nothing, the check on the started class moves into `pay`, where every test benefits from it. The login test also gains the session key and bank name checks. The local view named `pay` in that test does not clash with the method, because Java keeps variable and method names apart.

Two small openers come out of this. Going through the login page now happens in two tests, and so does opening with the offer extras, so each gets a helper next to `open`. The comment about there being no sign-in moves with the login helper. The extras `payingData` and `goBackToPreviousPage` keep their names and values, because the screen reads them.

There is one compile detail to respect. `server.markPaid` is called today only from tests that declare `throws Exception`, so I keep it in the test bodies and declare the same on the new tests that use it. That also leaves the paid or unpaid decision readable in each test, which matters because it is the only difference between the two offer cases up to the title.

What these tests should pin down after this is simple to state. Every trip returns its own result under its own intent, each preset writes its own amount, an offer goes back only through the button and without opening home, and a login page recharge reaches its result. The header comment has to change too, since the ordering rule it describes no longer exists.

@@ -1,14 +1,15 @@
 /*
  * Tests the recharge screen from each place that opens it: the home button, the drawer, a plain
  * intent, an offer short of balance and the login page. open waits for the bank list to show. pay
- * picks the first option and taps pay to get the bank page. leave ends that bank page and feeds
- * its result back, after which the status dialog is read. pay must run before leave, because leave
- * reuses the bankIntent that pay stores. Whether the server marks the session paid decides between
- * the success and fail titles.
+ * picks the first option, taps pay and returns the BankVisit that holds the opened bank page.
+ * Ending that visit feeds the page's result back, after which the status dialog is read. Whether
+ * the server marks the session paid decides between the success and fail titles.
  */
 package com.torriren.robimynet.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,6 @@
 
 /** Job 23: recharge through the payment gateway stand-in, from each place that opens it. */
 public class RechargeBalanceActivityTest extends AppTestBase {
-
-    /**
-     * Set by pay and read by leave, so it always holds the intent of the latest bank page. JUnit
-     * makes a new instance per test, so each test starts with it null.
-     */
-    private Intent bankIntent;
 
     @Test
     public void paidRechargeFromHomeShowsSuccessAndGoesHome() throws Exception {
@@ -64,11 +59,11 @@
         recharge.findViewById(R.id.balance100).performClick();
         assertEquals("100", text(recharge, R.id.amount));
 
-        SSLCommerzBankPageActivity bank = pay(recharge);
+        BankVisit visit = pay(recharge);
         // Marking the latest session paid before the bank page finishes is what makes this a
         // success; the drawer test leaves this out and gets fail.
         server.markPaid(server.lastPaymentSession());
-        leave(bank, recharge, false);
+        visit.loadFinalPage();
         assertEquals(recharge.getString(R.string.success), dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.statusButton).performClick();
         assertEquals(HomePageActivity.class.getName(),
@@ -83,8 +78,9 @@
         drawer.getMenu().performIdentifierAction(R.id.recharge_balance, 0);
         RechargeBalanceActivity recharge = open(shadowOf(home).getNextStartedActivity());
         recharge.findViewById(R.id.balance50).performClick();
+        assertEquals("50", text(recharge, R.id.amount));
         // There is no markPaid here, so the same finishing path ends in failure.
-        leave(pay(recharge), recharge, false);
+        pay(recharge).loadFinalPage();
         assertEquals(recharge.getString(R.string.fail), dialogTitle());
     }
 
@@ -94,8 +90,9 @@
         signIn(NUMBER);
         RechargeBalanceActivity recharge = open(new Intent(app, RechargeBalanceActivity.class));
         recharge.findViewById(R.id.balance500).performClick();
+        assertEquals("500", text(recharge, R.id.amount));
         // Pressing back instead of loading the final page also ends in fail.
-        leave(pay(recharge), recharge, true);
+        pay(recharge).goBack();
         assertEquals(recharge.getString(R.string.fail), dialogTitle());
     }
 
@@ -103,30 +100,36 @@
     @Test
     public void shortOfBalancePaysDifferenceAndGoesBack() throws Exception {
         signIn(NUMBER);
-        Intent intent = new Intent(app, RechargeBalanceActivity.class);
-        intent.putExtra("payingData", "23.5");
-        intent.putExtra("goBackToPreviousPage", true);
-        RechargeBalanceActivity recharge = open(intent);
+        RechargeBalanceActivity recharge = openForOffer("23.5");
         // 23.5 rounds up to 24, so the amount asked covers the whole shortfall.
         assertEquals("24", text(recharge, R.id.amount));
-        SSLCommerzBankPageActivity bank = pay(recharge);
+        BankVisit visit = pay(recharge);
         server.markPaid(server.lastPaymentSession());
-        leave(bank, recharge, false);
+        visit.loadFinalPage();
         assertEquals(recharge.getString(R.string.success), dialogTitle());
+        // Still open here, so it is the button that finishes the screen below.
+        assertFalse(recharge.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.statusButton).performClick();
         // With goBackToPreviousPage set, the success button finishes this screen instead of
         // starting home.
         assertTrue(recharge.isFinishing());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+    }
+
+    /** An offer whose difference is not paid says so and does not go back by itself. */
+    @Test
+    public void shortOfBalanceUnpaidShowsFailureAndStays() throws Exception {
+        signIn(NUMBER);
+        RechargeBalanceActivity recharge = openForOffer("23.5");
+        pay(recharge).loadFinalPage();
+        assertEquals(recharge.getString(R.string.fail), dialogTitle());
+        assertFalse(recharge.isFinishing());
     }
 
     /** From the login page: own look, input checks, and the pre-login session creates the recharge. */
     @Test
     public void fromLoginPageChecksInputAndUsesPreLoginSession() {
-        // There is no sign-in here; the recharge is created with the session the login page holds
-        // before sign-in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.rechargeBalance).performClick();
-        RechargeBalanceActivity recharge = open(shadowOf(login).getNextStartedActivity());
+        RechargeBalanceActivity recharge = openFromLogin();
         assertEquals(View.GONE, recharge.findViewById(R.id.toolbarLayout).getVisibility());
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.mainLogo).getVisibility());
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.cancelAndBack).getVisibility());
@@ -152,11 +155,20 @@
         pay.performClick();
         assertEquals(recharge.getString(R.string.bank_name_not_selected), ShadowToast.getTextOfLatestToast());
 
-        ((RecyclerView) recharge.findViewById(R.id.bankListShow)).getChildAt(0).performClick();
-        pay.performClick();
-        idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        assertEquals(SSLCommerzBankPageActivity.class.getName(),
-                shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        // With an option picked as well, the same input opens the bank page.
+        pay(recharge);
+    }
+
+    /** From the login page: a paid recharge reaches its result without a sign-in. */
+    @Test
+    public void paidRechargeFromLoginPageShowsSuccess() throws Exception {
+        RechargeBalanceActivity recharge = openFromLogin();
+        ((EditText) recharge.findViewById(R.id.userPhoneNumber)).setText("712345678");
+        ((EditText) recharge.findViewById(R.id.amount)).setText("50");
+        BankVisit visit = pay(recharge);
+        server.markPaid(server.lastPaymentSession());
+        visit.loadFinalPage();
+        assertEquals(recharge.getString(R.string.success), dialogTitle());
     }
 
     private RechargeBalanceActivity open(Intent intent) {
@@ -168,24 +180,60 @@
         return recharge;
     }
 
+    /** Opens the screen as an offer does when the balance is short by the given amount. */
+    private RechargeBalanceActivity openForOffer(String shortfall) {
+        Intent intent = new Intent(app, RechargeBalanceActivity.class);
+        intent.putExtra("payingData", shortfall);
+        intent.putExtra("goBackToPreviousPage", true);
+        return open(intent);
+    }
+
+    private RechargeBalanceActivity openFromLogin() {
+        // There is no sign-in here; the recharge is created with the session the login page holds
+        // before sign-in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.rechargeBalance).performClick();
+        return open(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Picks the first option and pays; the bank page opens on the gateway session. */
-    private SSLCommerzBankPageActivity pay(RechargeBalanceActivity recharge) {
+    private BankVisit pay(RechargeBalanceActivity recharge) {
         ((RecyclerView) recharge.findViewById(R.id.bankListShow)).getChildAt(0).performClick();
         recharge.findViewById(R.id.payNow).performClick();
         idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        bankIntent = shadowOf(recharge).getNextStartedActivity();
+        Intent bankIntent = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(SSLCommerzBankPageActivity.class.getName(), bankIntent.getComponent().getClassName());
         // The bank intent must carry the session the server created last and the first option's
         // name, "visacard".
         assertEquals(server.lastPaymentSession(), bankIntent.getStringExtra("sessionKey"));
         assertEquals("visacard", bankIntent.getStringExtra("bankName"));
-        return Robolectric.buildActivity(SSLCommerzBankPageActivity.class, bankIntent).setup().get();
-    }
-
-    /** The bank page ends (back pressed, or the WebView, the host's part, loads the final page). */
-    private void leave(SSLCommerzBankPageActivity bank, RechargeBalanceActivity recharge, boolean backOut) {
-        if (backOut) {
+        return new BankVisit(recharge, bankIntent);
+    }
+
+    /**
+     * One trip to the bank page. It keeps the page together with the intent that opened it, so the
+     * result always goes back under the right payment.
+     */
+    private final class BankVisit {
+
+        private final RechargeBalanceActivity recharge;
+        private final Intent bankIntent;
+        private final SSLCommerzBankPageActivity bank;
+
+        BankVisit(RechargeBalanceActivity recharge, Intent bankIntent) {
+            this.recharge = recharge;
+            this.bankIntent = bankIntent;
+            bank = Robolectric.buildActivity(SSLCommerzBankPageActivity.class, bankIntent).setup().get();
+        }
+
+        /** Ends the visit with the back button. */
+        void goBack() {
             bank.onBackPressed();
-        } else {
+            returnResult();
+        }
+
+        /** Ends the visit by having the WebView, the host's part, load the final page. */
+        void loadFinalPage() {
             WebView page = bank.findViewById(R.id.bankPage);
             // Calls the WebView client's onPageFinished with the final success URL, as the
             // gateway's last page load would.
@@ -193,10 +241,14 @@
             // The bank page finishes itself after the final page; waiting for this makes sure its
             // result code is set before it is read.
             idleUntil(bank::isFinishing);
-        }
-        // Passes the bank page's result code and data to the recharge screen under the stored
-        // bankIntent, and that result decides the status dialog.
-        shadowOf(recharge).receiveResult(bankIntent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+            returnResult();
+        }
+
+        private void returnResult() {
+            // Passes the bank page's result code and data to the recharge screen under this
+            // visit's bankIntent, and that result decides the status dialog.
+            shadowOf(recharge).receiveResult(bankIntent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        }
     }
 
     private static String text(Activity activity, int id) {
